The statistics screen averages delivery time over every delivered invoice together, and for each logistic company it shows only how many invoices that company carried. A buyer comparing companies cannot tell which one delivers faster, how much value each one carries, or how many of its invoices have arrived. The single average also hides very quick or very slow deliveries. Each company's line should show its invoice count, amount, delivered count and average delivery days. The report should also show the fastest and slowest delivery and which company made each.

Today onCreate walks the stored invoices once. For each non-cancelled invoice it adds to three sets of figures: the per-status count and amount maps, a `countByCompany` map of plain integers, and two overall accumulators, `deliveryDaysSum` and `deliveredWithDates`. The last two are fed only by Delivered invoices for which `daysBetween` returns a non-negative span. The output then has a "By logistic company" section with lines such as "X: 2", followed by one "Average delivery time" line.

The need comes from what the screen leaves out. A logistic buyer reads this report mainly to judge the carriers, and the one figure that says something about a carrier's quality, delivery time, is pooled across all of them. When a company delivers in one day and another takes six, the report prints 3.5 and cannot be told apart from two companies that each take three or four days. The per-company tally is a bare count. It carries no amount, even though the loop already has `amount` in hand at that point, and it does not say how much of that company's load has arrived.

The overall average comes from the same loop, so the per-company figures can be gathered alongside it without a second pass. An `Integer` per company cannot hold a count, an amount, a delivered count and a day sum. I am replacing the map value with a small private static holder, CompanyStats, that has four plain fields and one more for the amount. I considered four or five parallel `LinkedHashMap`s keyed by company name, in the style of the existing `countByStatus`/`amountByStatus` pair. That pattern works for statuses because the keys are seeded up front. Companies are met lazily, though, and every one of those maps would need its own null check on first sight. A single holder keeps one lookup and one insertion per invoice, and the `LinkedHashMap` still keeps the first-met order the existing comment promises.

The per-company average has to mean exactly what the overall one means. So inside the existing `"Delivered".equals(status)` branch the company's `delivered` goes up before the date check, while its `deliveryDaysSum` and `deliveredWithDates` go up only under the same `days >= 0` guard as the overall accumulators. A Delivered invoice with a missing or unparseable date counts as delivered for its company but does not distort the company's average. This is the same rule the overall average already follows, and the comment above the branch still holds for both.

To avoid writing the average formatting twice, I am moving the existing `String.format(Locale.ENGLISH, "%.1f", ...)` plus " days", or "-" when the count is zero, into a private `formatAverage(long, int)`. Both the company lines and the overall line call it. The overall line therefore prints exactly what it prints today, "3.3 days" for the 10 / 3 example or "-" when nothing qualifies. The explanatory comment about that example and about avoiding a division by zero moves with the code into the helper, where it stays true.

For the extremes I am keeping `fastestDays` and `slowestDays` as longs that start at -1, together with the company names that set them. They are updated under the same `days >= 0` guard. Because days is never negative there, `days > slowestDays` is always true for the first dated delivery. The fastest side needs `fastestDays < 0 || days < fastestDays` so that the -1 sentinel is replaced. The comparisons are strict, so on a tie the invoice met first keeps the title. That is deterministic because the invoices are walked in stored order. The two extra report lines are printed only when `fastestDays >= 0`. When no dated delivery exists the report ends with "Average delivery time: -" as before, with no meaningless "Fastest delivery: -1 days".

For the day counts on those lines I am adding a tiny `formatDays(long)` that prints "1 day" for one and "n days" otherwise. `daysBetween` truncates, so one-day and zero-day results are common, and "1 days" reads badly. The average keeps its "1.0 days" form because it is a decimal and because its text does not change.

The company line format becomes "name: count | amount | delivered n | avg …", reusing the " | " separator the status lines already use and `Utils.getIndianCurrency` for the amount, called with a primitive double the same way `totalAmount` is passed today. This is a visible change to the report text, and it is the one the task asks for. The status lines, the totals line and the overall average line stay as they are. The "Not dispatched" bucket keeps its name and grouping rule. It gets the same fields as any other company and will usually show "avg -" because it rarely has a dispatch date.

A worked example shows the difference. Take two Delivered invoices from company X. The first is dispatched 2024-01-01T10:00:00.000Z and delivered 2024-01-03T09:00:00.000Z, which is 47 hours and so 1 day after truncation. The second has a span of exactly 3 days. Today the company section reads "X: 2" and the last line reads "Average delivery time: 2.0 days". With the new lines the company section reads "X: 2 | " followed by the formatted sum of the two final totals, then " | delivered 2 | avg 2.0 days". The average line is unchanged, and it is followed by "Fastest delivery: 1 day (X)" and "Slowest delivery: 3 days (X)".

A second example: add a third invoice from company Y in Transit, plus a Delivered invoice from Y whose delivery date is null. Y's line becomes "Y: 2 | … | delivered 1 | avg -". The null date makes `daysBetween` return -1, so Y counts one delivery but contributes nothing to either average or to the extremes, and the overall average stays at 2.0 days. Today Y would only show "Y: 2".

Other edge cases are handled the same way. With no stored info, or an empty invoice list, the company section is empty as before, the average shows "-", and no fastest or slowest lines appear. Cancelled POs are still skipped before any tally, so they reach neither the company stats nor the extremes. An invoice without PDF data adds 0 to its company's amount, just as it adds 0 to the status and total amounts.

Other parts of the file need changes too. The class Javadoc lists what is shown, and it would become false. It needs to list the per-company fields and the fastest and slowest lines. The `countByCompany` name disappears along with its `Integer` type, but it is a local variable, so nothing outside the method depends on it. The activity is started from fragmentLogisticBuyer with a plain Intent that carries nothing, so no caller relies on the report's internals. The holder class and the two helpers are private, and no new import is needed because `Locale`, `Map` and `LinkedHashMap` are already imported.

A test would build a LogisticBuyerInvoiceInfo with known invoices and read `txtStatistics`. It should pin down the per-company line format, and that a Delivered invoice without dates raises "delivered" but leaves "avg" at "-". It should check that the overall average text is identical to what it is today for the same input. It should check the singular "1 day" on the extremes line, the first-met winner on ties, and that the fastest and slowest lines are absent when no delivery has usable dates.

@@ -24,8 +24,9 @@
 /**
  * Statistics of the invoices fragmentLogisticBuyer last searched (read back from the stored
  * LogisticBuyerInvoiceInfo; the intent carries nothing). Invoices of cancelled POs are left out,
- * as in the list. Shown: count and amount per delivery status, invoices per logistic company, and
- * the average days from dispatch to delivery.
+ * as in the list. Shown: count and amount per delivery status; per logistic company the invoice
+ * count, amount, delivered count and average delivery days; and overall the average, fastest and
+ * slowest days from dispatch to delivery.
  */
 public class LogisticBuyerStatisticsActivity extends BaseActivity {
 
@@ -56,11 +57,16 @@
             amountByStatus.put(status, 0.0);
         }
         // Companies are listed in the order they are first met among the invoices.
-        Map<String, Integer> countByCompany = new LinkedHashMap<>();
+        Map<String, CompanyStats> statsByCompany = new LinkedHashMap<>();
         int total = 0;
         double totalAmount = 0;
         long deliveryDaysSum = 0;
         int deliveredWithDates = 0;
+        // Extremes over the same Delivered invoices that feed the average; -1 until one is found.
+        long fastestDays = -1;
+        long slowestDays = -1;
+        String fastestCompany = null;
+        String slowestCompany = null;
 
         LogisticBuyerInvoiceInfo info = LogisticBuyerInvoiceInfo.getFirst();
         if (info != null && info.getInvoices() != null) {
@@ -88,16 +94,34 @@
                 // together under "Not dispatched".
                 String company = invoice.getDispatched_by_company() != null && invoice.getDispatched_by_company().getName() != null
                         ? invoice.getDispatched_by_company().getName() : "Not dispatched";
-                Integer companyCount = countByCompany.get(company);
-                countByCompany.put(company, companyCount == null ? 1 : companyCount + 1);
+                CompanyStats companyStats = statsByCompany.get(company);
+                if (companyStats == null) {
+                    companyStats = new CompanyStats();
+                    statsByCompany.put(company, companyStats);
+                }
+                companyStats.invoices++;
+                companyStats.amount += amount;
 
                 // Only Delivered invoices whose two dates parse, with delivery not before
                 // dispatch, feed the average.
                 if ("Delivered".equals(status)) {
+                    // Counted as delivered for the company even when its dates are unusable.
+                    companyStats.delivered++;
                     long days = daysBetween(invoice.getDispatched_date(), invoice.getDelivery_date());
                     if (days >= 0) {
                         deliveryDaysSum += days;
                         deliveredWithDates++;
+                        companyStats.deliveryDaysSum += days;
+                        companyStats.deliveredWithDates++;
+                        // Comparisons are strict, so on a tie the invoice met first is kept.
+                        if (fastestDays < 0 || days < fastestDays) {
+                            fastestDays = days;
+                            fastestCompany = company;
+                        }
+                        if (days > slowestDays) {
+                            slowestDays = days;
+                            slowestCompany = company;
+                        }
                     }
                 }
             }
@@ -111,16 +135,21 @@
                     .append(Utils.getIndianCurrency(amountByStatus.get(status))).append("\n");
         }
         text.append("\nBy logistic company\n");
-        for (Map.Entry<String, Integer> entry : countByCompany.entrySet()) {
-            text.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
-        }
-        text.append("\nAverage delivery time: ");
-        // For example, three deliveries taking 2, 3 and 5 days give 10 / 3, shown as "3.3 days".
-        // When there are none, "-" is shown instead of dividing by zero.
-        if (deliveredWithDates > 0) {
-            text.append(String.format(Locale.ENGLISH, "%.1f", (double) deliveryDaysSum / deliveredWithDates)).append(" days");
-        } else {
-            text.append("-");
+        for (Map.Entry<String, CompanyStats> entry : statsByCompany.entrySet()) {
+            CompanyStats stats = entry.getValue();
+            text.append(entry.getKey()).append(": ").append(stats.invoices).append(" | ")
+                    .append(Utils.getIndianCurrency(stats.amount))
+                    .append(" | delivered ").append(stats.delivered)
+                    .append(" | avg ").append(formatAverage(stats.deliveryDaysSum, stats.deliveredWithDates))
+                    .append("\n");
+        }
+        text.append("\nAverage delivery time: ").append(formatAverage(deliveryDaysSum, deliveredWithDates));
+        // Without any dated delivery there is nothing to compare, so the extremes are left out.
+        if (fastestDays >= 0) {
+            text.append("\nFastest delivery: ").append(formatDays(fastestDays))
+                    .append(" (").append(fastestCompany).append(")");
+            text.append("\nSlowest delivery: ").append(formatDays(slowestDays))
+                    .append(" (").append(slowestCompany).append(")");
         }
         txtStatistics.setText(text.toString());
     }
@@ -145,6 +174,25 @@
         }
     }
 
+    /**
+     * Average of daysSum over count with one decimal, followed by " days"; "-" when count is 0.
+     */
+    private String formatAverage(long daysSum, int count) {
+        // For example, three deliveries taking 2, 3 and 5 days give 10 / 3, shown as "3.3 days".
+        // When there are none, "-" is shown instead of dividing by zero.
+        if (count > 0) {
+            return String.format(Locale.ENGLISH, "%.1f", (double) daysSum / count) + " days";
+        }
+        return "-";
+    }
+
+    /**
+     * Whole days as "1 day" or "n days".
+     */
+    private String formatDays(long days) {
+        return days == 1 ? "1 day" : days + " days";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves the same as the back button.
@@ -154,4 +202,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tallies of one logistic company. The day fields only include Delivered invoices whose dates
+     * gave a usable span, while delivered counts every Delivered invoice.
+     */
+    private static class CompanyStats {
+        int invoices;
+        double amount;
+        int delivered;
+        long deliveryDaysSum;
+        int deliveredWithDates;
+    }
 }
